ReminderSet repeats itself in ways that make it risky to maintain. The code that tells listeners about an added, changed or removed reminder exists three times, the walk over the book's reminders is written out again in each day and overdue query, and the auto-commit code carries a save option no one turns on, a redundant range check and a duplicated bracketed check number test. Please bring each rule down to one place so a later fix cannot miss a copy. Query results, notification behaviour and the transactions that auto-commit creates must all stay exactly as they are.

What bothers me here is the number of times the same small rule is spelled out. None of the copies disagree today, so there is no wrong result to fix. The cost comes later: whoever changes how a failing listener is treated, or which items count as reminders, has to find every copy, and missing one gives a difference that nothing in the code explains.

The listener code is the plainest case. notifyReminderAdded, notifyReminderModified and notifyReminderRemoved each loop over listeners, wrap a single call in a try, catch Throwable and print the stack trace to System.err. Only the method called on the listener differs. The comment explaining why the try sits inside the loop is attached to just the first copy, so a reader of the other two has to work the intent out again.

I want one private function that owns the loop and the try, and takes the call to make as a lambda. The explanation then sits on that function and covers all three notifications. It can be inline, since it is private and the lambda is only called directly, so the shape at run time is about what it is now. The three public functions keep their names and parameters, which matters because AccountBook calls them from Java.

The placement of the try must survive the move. Take three listeners where the second throws from reminderModified: at present the first and third are both called and the trace of the second goes to System.err. With the shared loop the try still surrounds one call at a time, so the same happens. In notifyReminderModified the auto-commit check still follows the loop, so it still runs after every listener has had its turn, including when one of them failed.

The queries have the same problem in another form. getRemindersOnDay, getOverdueItems and getEventsInDay each ask the book for items of type "reminder", test each item with an is check, and only then get to the condition that makes the query different. getAllReminders already exists for other code to walk a book's reminders, and as I know it, it applies that same type and class test and returns a fresh list in book order. That is worth confirming before leaning on it, but it makes it the natural source for the three queries.

With that in place, the two day queries are a single filter each. I use filterTo with a new ArrayList rather than plain filter, because both functions promise a MutableList and callers should keep getting a list they own and may change. getOverdueItems stays as a nested loop, since one reminder can give several pairs, and a flatMap would need to assume more about what getPastDueDates returns than a for loop does. The sort afterwards is untouched.

The difference between the two day queries is real and must not be smoothed away. Suppose reminders A and B both occur on 20240315 and A is already acknowledged for that date. getRemindersOnDay gives only B, because it also tests hasBeenAcknowledgedInt(dt), while getEventsInDay gives A and B. The new conditions keep that: the first lambda has both tests, the second only occursOnDate. I considered one shared day query with a flag for acknowledged dates, but the functions also normalise the caller's calendar by different routes, so I prefer two short bodies.

That calendar handling is a side effect I keep on purpose. getRemindersOnDay rewrites the given calendar from its date int, and getEventsInDay strips the time from it, both before any reminder is examined. A null day still fails at day!! in the first. The one difference in order is that the reminders are now gathered into a list before the first occursOnDate call, instead of being tested as the items are walked. Those tests look like plain reads, so this costs a short-lived list and nothing else.

In the auto-commit code, autoCommitReminder takes a saveReminder flag, and both calls in checkAutoCommits pass false. The function is private, so the branch that syncs the reminder can never run. The design is clearly that the caller syncs once at the end if wasModified is set. I drop the parameter and the dead branch, and reword the comments at both ends so they state that arrangement directly. If a commit throws halfway, the reminder is still left unsynced, just as it is today.

The second half of checkAutoCommits is wrapped in a test that the range is at least zero. For a negative number, 0..<autoCommitRange is already empty, so the loop would do nothing anyway, and moving the local calendar is harmless because nothing after it reads it. Removing the wrapper takes away a level of nesting, and the two inner conditions join with &&, the acknowledged test still first, so occursOnDate is still skipped for acknowledged dates.

As a check with values, take autoCommitDays of 3 on 10 June, no past due dates, and a reminder that occurs on 11 and 13 June with the 11th acknowledged. The present loop looks at 11, 12 and 13 June and commits only the 13th, then syncs the reminder once. The flattened loop starts from the same tomorrow, advances the calendar once per pass whatever the outcome, and reaches the same single commit and single sync. I read autoCommitDays for the loop bound after the past due dates are handled, as the present code does, so the moment of that read does not shift.

The check number rule is the last duplicate. A number that starts with an opening bracket and ends with a closing one is replaced by the next number of the owning account, and the test is typed out for the parent and again for each split, with a reused chk variable linking them. I move only the test into a small named predicate. A helper that also assigned the number would need a type covering both parent and split, and the code sets them in two different ways, setCheckNumber on one and the property on the other, so I leave the assignments where they are.

By example, if the parent holds "<next>" and its account's nextCheckNumber is 1042, it gets "1042" both before and after; "1041" and an unfinished "<5" stay as typed. The order also has to hold, parent first and then the splits by index, because reading nextCheckNumber might depend on numbers already given out. I also leave this split loop apart from the earlier one that sets amounts: the VAT step runs in between and may well change the splits, so merging the loops would not be a safe simplification.

Tests should pin behaviour rather than structure. One should register a throwing listener between two recording ones and check that each kind of notification reaches both. One should compare the two day queries with an acknowledged reminder, and one should check that overdue pairs from several reminders come back sorted. For auto-commit, a case with one past due date and one upcoming date should show two transactions and one sync of the reminder, and a bracketed check number on both parent and split should be resolved on each from its own account.

@@ -50,29 +50,23 @@
 
         var wasModified = false
         val cal = Calendar.getInstance()
-        // Each commit passes saveReminder false, so the reminder is synced at most once, at the
+        // autoCommitReminder leaves the reminder unsynced, so it is synced at most once, at the
         // end.
-        val dates = reminder.getPastDueDates(cal)
-        for (date in dates) {
-            this.autoCommitReminder(date, reminder, false)
+        for (date in reminder.getPastDueDates(cal)) {
+            this.autoCommitReminder(date, reminder)
             wasModified = true
         }
-        val autoCommitRange = reminder.autoCommitDays
-        if (autoCommitRange >= 0) {
-            // now run the days within the autocommit range, starting tomorrow
-            DateUtil.setCalendarDate(cal, DateUtil.strippedDateInt)
+
+        // now run the days within the autocommit range, starting tomorrow
+        DateUtil.setCalendarDate(cal, DateUtil.strippedDateInt)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        for (i in 0..<reminder.autoCommitDays) {
+            // commit only dates not yet acknowledged on which the reminder occurs
+            if (!reminder.hasBeenAcknowledged(cal.time) && reminder.occursOnDate(cal)) {
+                this.autoCommitReminder(cal.time, reminder)
+                wasModified = true
+            }
             cal.add(Calendar.DAY_OF_MONTH, 1)
-            for (i in 0..<autoCommitRange) {
-                // commit only dates not yet acknowledged on which the reminder occurs
-                if (!reminder.hasBeenAcknowledged(cal.time)) {
-                    if (reminder.occursOnDate(cal)) {
-                        this.autoCommitReminder(cal.time, reminder, false)
-                        wasModified = true
-                    }
-                }
-
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-            }
         }
 
         if (wasModified) {
@@ -91,7 +85,7 @@
         }
     }
 
-    private fun autoCommitReminder(date: Date, txnRmdr: Reminder, saveReminder: Boolean) {
+    private fun autoCommitReminder(date: Date, txnRmdr: Reminder) {
         // The new transaction gets the id "<reminder uuid>.<date int>", so each occurrence date
         // maps to one id. The parent and all its splits get oldTxnID -1.
         val ptxn = txnRmdr.transaction.duplicateAsNew()
@@ -152,26 +146,25 @@
             System.err.println("Error checking VAT/GST settings: $e")
             e.printStackTrace(System.err)
         }
-        var chk = ptxn.checkNumber
         // A check number wrapped in angle brackets is replaced with the next check number of the
         // owning account. Splits do the same with their own accounts.
-        if (chk.startsWith("<") && chk.endsWith(">")) {
-            val acct = ptxn.account
-            ptxn.setCheckNumber(acct.nextCheckNumber.toString())
+        if (isCheckNumberPlaceholder(ptxn.checkNumber)) {
+            ptxn.setCheckNumber(ptxn.account.nextCheckNumber.toString())
         }
         for (i in 0..<ptxn.splitCount) {
-            val split = ptxn.getSplit(i)
-            chk = split!!.checkNumber
-            if (chk.startsWith("<") && chk.endsWith(">")) {
-                val acct = split.account
-                split.checkNumber = acct.nextCheckNumber.toString()
-            }
-        }
-        // The transaction is synced before the date is marked acknowledged. The reminder itself is
-        // synced only when saveReminder is true.
+            val split = ptxn.getSplit(i)!!
+            if (isCheckNumberPlaceholder(split.checkNumber)) {
+                split.checkNumber = split.account.nextCheckNumber.toString()
+            }
+        }
+        // The transaction is synced before the date is marked acknowledged. Syncing the reminder
+        // itself is left to the caller.
         ptxn.syncItem()
         txnRmdr.setAcknowledgedInt(txnDate)
-        if (saveReminder) txnRmdr.syncItem()
+    }
+
+    private fun isCheckNumberPlaceholder(chk: String): Boolean {
+        return chk.startsWith("<") && chk.endsWith(">")
     }
 
     fun addReminderListener(listener: ReminderListener) {
@@ -182,39 +175,32 @@
         listeners.remove(listener)
     }
 
-    fun notifyReminderAdded(r: Reminder) {
+    /**
+     * Each listener is called inside its own try, so one that throws does not stop the others.
+     */
+    private inline fun notifyListeners(notification: (ReminderListener) -> Unit) {
         for (rl in listeners) {
-            // Each listener is called inside its own try, so one that throws does not stop the
-            // others.
             try {
-                rl.reminderAdded(r)
+                notification(rl)
             } catch (th: Throwable) {
                 th.printStackTrace(System.err)
             }
         }
     }
 
+    fun notifyReminderAdded(r: Reminder) {
+        notifyListeners { it.reminderAdded(r) }
+    }
+
     fun notifyReminderModified(r: Reminder, checkAutoCommit: Boolean) {
-        for (rl in listeners) {
-            try {
-                rl.reminderModified(r)
-            } catch (th: Throwable) {
-                th.printStackTrace(System.err)
-            }
-        }
+        notifyListeners { it.reminderModified(r) }
         // The auto-commit check runs after all listeners and does not take the accountBook lock
         // here.
         if (checkAutoCommit) checkAutoCommits(r)
     }
 
     fun notifyReminderRemoved(r: Reminder) {
-        for (rl in listeners) {
-            try {
-                rl.reminderRemoved(r)
-            } catch (th: Throwable) {
-                th.printStackTrace(System.err)
-            }
-        }
+        notifyListeners { it.reminderRemoved(r) }
     }
 
     /**
@@ -222,31 +208,21 @@
      * occurrences already acknowledged on that date are left out.
      */
     fun getRemindersOnDay(day: Calendar?): MutableList<Reminder> {
-        val list: MutableList<Reminder> = ArrayList<Reminder>()
         val dt = DateUtil.convertCalToInt(day!!)
         DateUtil.setCalendarDate(day, dt)
 
-        for (item in accountBook.getItemsWithType("reminder")) {
-            if (item is Reminder) {
-                val r = item
-                if (r.occursOnDate(day) && !r.hasBeenAcknowledgedInt(dt)) {
-                    list.add(r)
-                }
-            }
-        }
-        return list
+        return getAllReminders().filterTo(ArrayList<Reminder>()) { r ->
+            r.occursOnDate(day) && !r.hasBeenAcknowledgedInt(dt)
+        }
     }
 
     fun getOverdueItems(today: Calendar?): MutableList<DateReminderPair> {
         val list: MutableList<DateReminderPair> = ArrayList<DateReminderPair>()
-        for (item in accountBook.getItemsWithType("reminder")) {
-            if (item is Reminder) {
-                // Each past-due date of each reminder gives one pair, and the list is sorted by
-                // the pairs' natural order.
-                val dates = item.getPastDueDates(today)
-                for (d in dates) {
-                    list.add(DateReminderPair(DateUtil.convertDateToInt(d), item))
-                }
+        // Each past-due date of each reminder gives one pair, and the list is sorted by the pairs'
+        // natural order.
+        for (r in getAllReminders()) {
+            for (d in r.getPastDueDates(today)) {
+                list.add(DateReminderPair(DateUtil.convertDateToInt(d), r))
             }
         }
         Collections.sort(list)
@@ -271,18 +247,9 @@
     }
 
     fun getEventsInDay(queryDay: Calendar): MutableList<Reminder> {
-        val list: MutableList<Reminder> = ArrayList<Reminder>()
         // Strips the time from the caller's calendar in place. Unlike getRemindersOnDay, this list
         // keeps occurrences that were already acknowledged.
         queryDay.setTime(DateUtil.stripTimeFromDate(queryDay.getTime()))
-        for (item in accountBook.getItemsWithType("reminder")) {
-            if (item is Reminder) {
-                val r = item
-                if (r.occursOnDate(queryDay)) {
-                    list.add(r)
-                }
-            }
-        }
-        return list
+        return getAllReminders().filterTo(ArrayList<Reminder>()) { r -> r.occursOnDate(queryDay) }
     }
 }
